A border should follow the outline that its shape produces, but for rectangle and round rect outlines it is placed by the size of the whole box. A shape that covers only part of the box, or is shifted within it, gets a border in the wrong place, or a ring with uneven sides. Generic outlines away from the box origin have the outer part of their stroke erased slightly off position. Borders should sit on the outline's own edge for every outline kind, with rectangle and round rect thickness limited by the outline's size. An outline without area should get no border. Shapes that fill the box should look as they do today.

The block asks the shape for an outline, but most of the measurements are fixed before that outline exists. The present lines compute `strokeWidthPx`, `topLeft`, `borderSize` and `fillArea` from `size`, which is the box, and only then call `shape.createOutline`. As long as the outline is as large as the box and starts at its origin, the two agree and nothing looks wrong. `Shape` makes no such promise, though: it may return an `Outline.Rectangle` or `Outline.Rounded` that lies anywhere.

For a rectangle the consequence is simple. The present branch uses `topLeft` and `borderSize`, or `Offset.Zero` and `size` when `fillArea` is set, and never reads the rect that the outline carries. Take a 100 x 100 box, a border width of 1.5 at density 2.5, and a rectangle outline from (20, 10) to (80, 50). The stroke is ceil(3.75) = 4 px, and the present lines stroke a rect at (2, 2) of 96 x 96, which is a border around the box. The outline's own edge gets nothing.

The single-radius round rect route has the same flaw three times over. The fill case calls `drawRoundRect` without a position or size, so it covers the box. The small-radius case clips with `strokeWidthPx` and `size`, and the stroked case uses `topLeft` and `borderSize`. Only the corner radius comes from the shape.

The route for differing radii is half right, which looks worse. Its inner rect uses `roundRect.width` and `roundRect.height` but starts at `strokeWidthPx`, as if the outer one began at 0. The outer path presumably keeps the position that `roundRect` gives it. With a round rect from x = 20 to x = 80 and a 4 px stroke, the inner rect spans 4 to 56. The left wall is then cut away completely and the right wall becomes 24 px thick. It should span 24 to 76.

The generic route already works with the path's own bounds, but its erasing step has a related mistake. The call to `scale` passes no pivot, so it uses the default, the centre of the draw scope. The drawing happens inside a translate that shifts the outline to the bitmap origin, so that centre is read in outline coordinates. For bounds from x = 200 to x = 250 the bitmap is 50 px wide and the pivot sits at x = 25. The factor 51/50 then moves the left edge of the erased region from 200 to 203.5 and the right edge from 250 to 254.5. That is a shift of about 4 px, enough to leave stray stroke on one side and eat into the border on the other.

All of these have one cause, which is that the position of the outline is lost, so I want to fix them together. I create the outline first and take `borderOutline.bounds`, which every `Outline` kind provides. The measurements then come from a rect instead of a bare size, so a position can no longer be dropped along the way.

I considered wrapping each draw call in a translate by the outline's top left corner and leaving the numbers alone. That moves the border but keeps the wrong size, because `borderSize` and `fillArea` would still describe the box. I also considered turning every outline into a path and sending it through the generic route. That would be uniform, but it would cost an offscreen bitmap for plain rectangles, which can be drawn directly.

The measurements go into a small private nested class, `BorderMetrics`, built from a rect and the requested pixel width. It holds the capped stroke width, half of it, the `fillArea` flag, the rect on which the stroke is centred and the inner rect that the border leaves free. Rectangles and both round rect routes need these values, and two of the three need the inner rect. Keeping the insets in one place is safer than repeating four sums per branch. The stroke width, its half and the flag stay available under their present local names, so code that reads them needs no change.

The cap has to move along with the position. Suppose the outline is 40 x 10 in a 100 x 100 box and the requested stroke is 30 px. Measured on the box, the cap is 50, so the stroke stays at 30 and `fillArea` is false; insetting a height of 10 by 15 on each side gives a rect of negative height. Measured on the outline, the cap is 5 and 5 * 2 is not greater than 10, so the stroke is centred on a rect inset by 2.5 and just covers the outline. This limit also applies to outlines larger than the box, whose border then follows the edge outside the box.

Generic paths are the exception, and I keep the box as their measure. Their route draws a stroke of twice the width and clears what falls outside the path, so a stroke wider than the path does no harm there. Changing the cap would alter the thickness for paths that reach beyond the box, and the need does not call for that. Only the pivot changes, to the scope's centre plus the top left corner of the path bounds. In the example it becomes 225, and the erased region runs from 199.5 to 250.5. When the bounds start at the origin, the added offset is zero and the pivot is exactly the present one.

An outline without area needs its own answer once the outline decides the measurements. With bounds of zero size the cap would be 0, and a stroke of width 0 is a hairline in Compose, so a stray mark could appear. I return early with a result that draws only the content, which matches what the block already does for an invalid border width. This also covers an empty generic path, for which a zero-sized bitmap would probably be requested otherwise.

For shapes that fill the box the numbers come out as before. In a 100 x 100 box with a 4 px stroke, the bounds run from 0 to 100, the stroke rect from 2 to 98 and the inner rect from 4 to 96. Those are the values that `topLeft`, `borderSize` and the clip arguments give today. The constructor is untouched too, so the border modifier factory, which passes the width value, shape, cache ref and brush, keeps compiling and working.

`Offset` and `Size` lose their last direct uses in this file, so their imports give way to `Rect` and `toRect`. Two comments also need care: the one that says the inner rect has its origin at 0, and the one that says the erased region stretches about the bitmap centre, which has to explain the pivot. The worked example about the cap moves next to the calculation it describes.

Tests should render into a bitmap and read pixels. The cases I would pin down are a shifted rectangle, a shifted round rect with one radius, another with differing radii whose four walls must be equally thick, and a circle path far from the origin. A radius below half the stroke and a stroke that covers the whole outline deserve a shifted case each, since they take separate calls. An outline of zero size must leave the content alone. Finally, one full-box case per outline kind guards the present look.

@@ -1,6 +1,7 @@
 /*
  * Builds the draw-cache block that paints a border of a given width and brush over the content,
- * following the outline that the shape produces for the current size. Each build checks the width
+ * following the outline that the shape produces for the current size, also where that outline
+ * covers only a part of the box or is shifted within it. Each build checks the width
  * and size, turns the width into whole pixels and picks a route by outline kind. Plain rectangles
  * and single-radius round rects are stroked or filled directly, other round rects become a ring
  * path, and generic outlines are rendered into an offscreen bitmap. The bitmap, its canvas, the
@@ -12,10 +13,10 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSimple
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Canvas
@@ -65,29 +66,27 @@
             // Skip drawing the border if the border width is invalid
             onDrawWithContent { drawContent() }
         } else {
+            val borderOutline = shape.createOutline(size, layoutDirection, this)
+            val outlineBounds = borderOutline.bounds
+            // An outline without area has no edge to follow, so only the content is drawn
+            if (outlineBounds.isEmpty) return@with onDrawWithContent { drawContent() }
+
+            // Rectangles and round rects are measured by their own bounds, which may be smaller
+            // than the box or shifted within it. A generic path keeps the box as its measure: its
+            // route erases the stroke outside the path, so a stroke wider than the path does no
+            // harm there.
+            val measuredRect = if (borderOutline is Outline.Generic) size.toRect() else outlineBounds
             // A zero border width draws a one pixel hairline
-            val strokeWidthPx = min(
-                if (borderWidth == 0f) 1f else ceil(density * borderWidth),
-                ceil(size.minDimension / 2)
+            val metrics = BorderMetrics(
+                bounds = measuredRect,
+                requestedWidthPx = if (borderWidth == 0f) 1f else ceil(density * borderWidth)
             )
-            // The stroke width is rounded up to whole pixels and capped at half the smaller side,
-            // also rounded up. At density 2.5 a width of 1.5 gives ceil(3.75) = 4, but in a 100 x
-            // 5 box the cap ceil(2.5) = 3 wins, so the stroke is 3 px; then 3 * 2 = 6 exceeds 5
-            // and fillArea becomes true.
-            val halfStroke = strokeWidthPx / 2
-            // A stroke is centred on its path, so insetting the rect by half the stroke keeps the
-            // whole stroke inside the bounds: a 4 px stroke in a 100 px wide box uses a rect from
-            // 2 to 98, and the stroke covers 0 to 100.
-            val topLeft = Offset(halfStroke, halfStroke)
-            val borderSize = Size(
-                size.width - strokeWidthPx,
-                size.height - strokeWidthPx
-            )
-            // The stroke covers the whole area when it is wider than half of the smaller side
-            val fillArea = (strokeWidthPx * 2) > size.minDimension
+            val strokeWidthPx = metrics.strokeWidthPx
+            val halfStroke = metrics.halfStroke
+            val fillArea = metrics.fillArea
 
             // Draw the appropriate outline based on its type
-            when (val borderOutline = shape.createOutline(size, layoutDirection, this)) {
+            when (borderOutline) {
                 is Outline.Generic -> {
                     // When the stroke would cover everything, filling the outline path gives the
                     // same picture without any bitmap work.
@@ -174,7 +173,14 @@
                                     style = Stroke(strokeWidthPx * 2)
                                 )
                                 // Scale slightly up so no stroke remains along the edge of the cut-out
-                                scale((size.width + 1) / size.width, (size.height + 1) / size.height) {
+                                scale(
+                                    scaleX = (size.width + 1) / size.width,
+                                    scaleY = (size.height + 1) / size.height,
+                                    // The surrounding translate shifts the outline to the bitmap
+                                    // origin, so in outline coordinates the bitmap centre lies
+                                    // at the scope's centre plus the origin of the bounds.
+                                    pivot = center + pathBounds.topLeft
+                                ) {
                                     // Clear blending erases the stroked pixels outside the
                                     // outline. The scale factor (w + 1) / w, e.g. 51/50 for a 50
                                     // px bitmap, stretches the erased region about the bitmap
@@ -213,25 +219,35 @@
                             // 10 with a 4 px stroke strokes radius 8, whose outer edge lies at 8 +
                             // 2 = 10.
                             when {
-                                fillArea -> drawRoundRect(brush = brush, cornerRadius = cornerRadius)
+                                fillArea -> drawRoundRect(
+                                    brush = brush,
+                                    topLeft = outlineBounds.topLeft,
+                                    size = outlineBounds.size,
+                                    cornerRadius = cornerRadius
+                                )
                                 // A radius below half the stroke would make that reduced radius
                                 // negative. Instead the full round rect is filled with an inner
                                 // rect, inset by the whole stroke, clipped out; radius 1 with a 4
                                 // px stroke (halfStroke 2) takes this route, and the inner corners
                                 // come out square.
                                 cornerRadius.x < halfStroke -> clipRect(
-                                    strokeWidthPx,
-                                    strokeWidthPx,
-                                    size.width - strokeWidthPx,
-                                    size.height - strokeWidthPx,
+                                    metrics.innerRect.left,
+                                    metrics.innerRect.top,
+                                    metrics.innerRect.right,
+                                    metrics.innerRect.bottom,
                                     ClipOp.Difference
                                 ) {
-                                    drawRoundRect(brush = brush, cornerRadius = cornerRadius)
+                                    drawRoundRect(
+                                        brush = brush,
+                                        topLeft = outlineBounds.topLeft,
+                                        size = outlineBounds.size,
+                                        cornerRadius = cornerRadius
+                                    )
                                 }
                                 else -> drawRoundRect(
                                     brush = brush,
-                                    topLeft = topLeft,
-                                    size = borderSize,
+                                    topLeft = metrics.strokeRect.topLeft,
+                                    size = metrics.strokeRect.size,
                                     cornerRadius = CornerRadius(
                                         cornerRadius.x - halfStroke,
                                         cornerRadius.y - halfStroke
@@ -255,15 +271,16 @@
                         if (!fillArea) {
                             // Cut out the inner round rect, inset by the stroke width
                             val insetPath = Path()
-                            // The inner rect is built from the shape's own width and height with
-                            // its origin at 0, and each corner radius comes from g0 with the
-                            // stroke width and the matching outer radius.
+                            // The inner rect is the outline's own bounds inset by the stroke on
+                            // every side, so all four walls are equally thick wherever the outline
+                            // lies. Each corner radius comes from g0 with the stroke width and the
+                            // matching outer radius.
                             insetPath.addRoundRect(
                                 RoundRect(
-                                    left = strokeWidthPx,
-                                    top = strokeWidthPx,
-                                    right = roundRect.width - strokeWidthPx,
-                                    bottom = roundRect.height - strokeWidthPx,
+                                    left = metrics.innerRect.left,
+                                    top = metrics.innerRect.top,
+                                    right = metrics.innerRect.right,
+                                    bottom = metrics.innerRect.bottom,
                                     topLeftCornerRadius = com.bumptech.glide.e_2.g0(strokeWidthPx, roundRect.topLeftCornerRadius),
                                     topRightCornerRadius = com.bumptech.glide.e_2.g0(strokeWidthPx, roundRect.topRightCornerRadius),
                                     bottomLeftCornerRadius = com.bumptech.glide.e_2.g0(strokeWidthPx, roundRect.bottomLeftCornerRadius),
@@ -281,17 +298,43 @@
                     }
                 }
                 is Outline.Rectangle -> {
-                    // Rectangles need no path: the whole box is filled when the stroke would cover
-                    // it, otherwise the half-stroke-inset rect is stroked.
-                    val rectTopLeft = if (fillArea) Offset.Zero else topLeft
-                    val rectSize = if (fillArea) size else borderSize
+                    // Rectangles need no path: the whole outline rect is filled when the stroke
+                    // would cover it, otherwise the half-stroke-inset rect is stroked.
+                    val borderRect = if (fillArea) outlineBounds else metrics.strokeRect
                     val style: DrawStyle = if (fillArea) Fill else Stroke(strokeWidthPx)
                     onDrawWithContent {
                         drawContent()
-                        drawRect(brush = brush, topLeft = rectTopLeft, size = rectSize, style = style)
+                        drawRect(
+                            brush = brush,
+                            topLeft = borderRect.topLeft,
+                            size = borderRect.size,
+                            style = style
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Pixel measurements of a border that runs along the inside of bounds; both rects keep the
+     * position of bounds.
+     */
+    private class BorderMetrics(bounds: Rect, requestedWidthPx: Float) {
+        // The width is capped at half the smaller side, rounded up. A requested 4 px in bounds of
+        // 100 x 5 gives min(4, ceil(2.5)) = 3 px; then 3 * 2 = 6 exceeds 5 and fillArea is true.
+        val strokeWidthPx: Float = min(requestedWidthPx, ceil(bounds.minDimension / 2))
+        val halfStroke: Float = strokeWidthPx / 2
+
+        // The stroke covers the whole area when it is wider than half of the smaller side
+        val fillArea: Boolean = (strokeWidthPx * 2) > bounds.minDimension
+
+        // A stroke is centred on its path, so insetting the rect by half the stroke keeps the
+        // whole stroke inside the bounds: a 4 px stroke on bounds from 20 to 120 uses a rect from
+        // 22 to 118, and the stroke covers 20 to 120.
+        val strokeRect: Rect = bounds.deflate(halfStroke)
+
+        // The area that the border leaves free; only meaningful while fillArea is false
+        val innerRect: Rect = bounds.deflate(strokeWidthPx)
+    }
 }
